A groupbox always sets its label at the left end of the top edge, a fixed few pixels in from the border. There is no way to centre the label or put it at the right end, so dialogs that need such a layout have to paint their own caption. Let callers choose left, centre or right placement for the label, read the choice back, and change it at any time with the box repainting itself. Left stays the default and looks as it does now. Unknown values are rejected with IllegalArgumentException. In a box too narrow for the chosen placement, the label must still begin where a left-placed one does.

The horizontal position of the label is decided in one expression. The painting of the top edge starts with labLeft set to leftx + fLabelOffset and labRight set to the same value, and when there is a label it pushes labRight out by the text width plus 4. Nothing in that calculation looks at how much room is left on the other side, so the label is pinned to the left end whatever the width of the box.

The value behind that is fLabelOffset, which the constructor sets to DEFAULT_OFFSET, that is 4. It is a private field, and its meaning is narrow: the distance from the left border inset to the start of the cut-out. Exposing it would let a caller push the label rightwards, but only by a fixed number of pixels, and the caller would have to recompute it on every resize to keep a label centred. That is the wrong knob for the need.

What I want instead is a named placement that is resolved at paint time, when both leftx and rightx are known. Three values cover it: left, centre and right. I make them public int constants beside the hidden-edge ones, because the class already describes its choices that way and callers are used to it. Left gets the value 0 and the constructor sets it explicitly, so every existing construction path ends up with the present placement.

The calculation itself goes into a small helper that takes leftx, rightx and the width of the gap and returns the start of the gap. Keeping it apart from the painting code means the top-edge routine, which is already long, only gains a call. It also makes the arithmetic easy to read in one place: left is leftx + fLabelOffset, right is rightx - fLabelOffset - gapWidth, and centre is leftx plus half of what remains after the gap is taken out of the span between the borders.

A concrete case shows the difference. Take a box 100 pixels wide with side insets of 2 and a label 30 pixels wide. Today leftx is 2, rightx is 98, labLeft is 6 and labRight is 6 + 30 + 4 = 40, and no setting changes that. With the new calculation the gap width is 34. Left still gives 6 and 40. Centre gives 2 + (96 - 34) / 2 = 33 and 67, which leaves 31 pixels of edge on either side. Right gives 98 - 4 - 34 = 60 and 94, so the gap ends 4 pixels before the right border, mirroring the left case.

Narrow boxes need a decision. With the same label and a width of 44, rightx is 42; the raw right placement would be 42 - 4 - 34 = 4 and the raw centre placement 2 + (40 - 34) / 2 = 5, both closer to the border than the left placement of 6. In a still smaller box the raw results go negative and the beginning of the text would fall off the left side. I take the larger of the raw result and leftx + fLabelOffset, so in both cases the label starts at 6, exactly as a left-placed one does. A caption that has to be cut off should lose its end, not its beginning.

That floor also settles what happens with integer division. When the span is smaller than the gap, the centre expression divides a negative number and Java rounds it towards zero, but the result is at most leftx and the floor replaces it anyway. When the leftover is odd and positive, the spare pixel goes to the right side, which nobody will notice.

A box without a label needs separate thought, because the initial labLeft and labRight still matter there. They are equal, so the gap has no width and the edge on both sides should meet without a break. I leave that initialisation alone and only recompute the two values inside the block that runs when the label is non-empty. Placement therefore has no influence on an unlabelled box, and I say so in a comment at the initialisation, since it now looks as if it could be dropped.

The text width has to be measured with the right font. The block calls g.setFont(getFont()) just before the measurement, so I keep the measurement at that point and pass the finished gap width to the helper, not the other way round. Measuring earlier, next to leftx and rightx, would use whatever font the graphics happened to hold.

The rest of the top-edge painting probably works entirely from labLeft and labRight, for erasing the edge behind the text, placing the text and drawing the edge on both sides of it. If that holds, no style needs its own handling for the new placements. It should be checked once by eye for each border style, including the rounded single-line look, where the right corner is closest to a right-placed label; the 4 pixel offset is meant to keep the gap clear of it.

The setter validates first and throws IllegalArgumentException for anything outside the three values, before any state changes. It then stores the value under the object's lock and asks for a repaint with repaint(5), as the label setter does. It does not clear fBorderInsets: placement moves the label sideways and alters no border size, so throwing the cached insets away would only cause a pointless recalculation. That makes one existing remark misleading, the one in setIncludeFontInInsets that speaks of the other setters all clearing the cache, and I name the setters it means instead.

The description of DEFAULT_OFFSET also stops being accurate, because the gap it describes is no longer only measured from the left inset. I reword it to cover the right-hand use and the minimum. It also says that getPreferredSize counts the offset twice, once on each side of the label. That already allows for a label at either end, so I leave the preferred size as it is; a box at a tight width simply falls back to the left position through the floor.

I considered following the component orientation, so that left would mean the leading side. I decide against it: the constants are named after physical sides, like the hidden-edge ones, and making left mean right in some locales would surprise callers who already pair these settings. Anyone who wants that behaviour can pick the constant themselves.

A test should pin the default as left and check that each of the three values is returned after being set, that a value such as 3 or -1 throws and leaves the earlier choice in place, and that the insets are the same before and after a change of placement. For the painting, rendering into an image at 100 pixels wide and looking for where the edge breaks would confirm the three positions, with expected columns derived from the measured text width and not hard-coded, since fonts differ. A very narrow box should give the same picture for all three placements.

@@ -58,9 +58,18 @@
         /** Hidden edge selection for <code>MWGroupbox</code> */
         public static final int EDGE_RIGHT = 4;
 
-        /**
-         * Horizontal gap between the left border inset and the start of the label cut-out;
-         * getPreferredSize counts it twice, once on each side of the label.
+        /** Label alignment selection for <code>MWGroupbox</code> */
+        public static final int LABEL_LEFT = 0;
+        /** Label alignment selection for <code>MWGroupbox</code> */
+        public static final int LABEL_CENTER = 1;
+        /** Label alignment selection for <code>MWGroupbox</code> */
+        public static final int LABEL_RIGHT = 2;
+
+        /**
+         * Horizontal gap between the left border inset and the start of the label cut-out, or
+         * between its end and the right border inset for LABEL_RIGHT. It is also the smallest
+         * gap kept on the left for every alignment. getPreferredSize counts it twice, once on
+         * each side of the label.
          */
         private static final int DEFAULT_OFFSET = 4;
         /**
@@ -94,6 +103,11 @@
          */
         private int fStyle;
         private int fLabelOffset;
+        /**
+         * One of the LABEL_ constants; read only by calcLabelLeft while painting, so it has no
+         * influence on the border insets.
+         */
+        private int fLabelAlignment;
         /**
          * One of the EDGE_ constants; the hidden side gets a zero inset and its draw method
          * returns early.
@@ -168,6 +182,7 @@
                 fMargins = new Insets(DEFAULT_MARGIN, DEFAULT_MARGIN,
                                       DEFAULT_MARGIN, DEFAULT_MARGIN);
                 fLabelOffset = DEFAULT_OFFSET;
+                fLabelAlignment = LABEL_LEFT;
                 fHiddenEdge = EDGE_NONE;
                 fIncludeFontInInsets = false;
                 // Null so the first getInsets or paint computes the border from the font set just
@@ -322,8 +337,8 @@
          */
         public void
         setIncludeFontInInsets(boolean include) {
-            // Like the other setters, this clears fBorderInsets so the top inset is recomputed
-            // on next use.
+            // Like the style, hidden-edge and label setters, this clears fBorderInsets so the
+            // top inset is recomputed on next use.
             synchronized (this) {
                 // With true and an empty or null label, the top inset still grows to the font
                 // height, so the content does not shift when a label is set later.
@@ -350,6 +365,48 @@
                 fBorderInsets= null;
             }
             repaint(5);
+        }
+
+        /**
+         * Returns where the label is placed along the top edge.
+         *
+         * <p>Default is <code>LABEL_LEFT</code>.
+         *
+         * @see #setLabelAlignment
+         */
+        public int
+        getLabelAlignment() { return fLabelAlignment; }
+
+        /**
+         * Sets where the label is placed along the top edge.
+         * <br>Supported values: <code>LABEL_LEFT, LABEL_CENTER, LABEL_RIGHT</code>
+         *
+         * <p>If the <code>MWGroupbox</code> is too narrow for the requested
+         * alignment, the label starts where a left aligned label would, so that
+         * its beginning stays visible.  The alignment has no effect while there
+         * is no label or the top edge is hidden.
+         *
+         * @param alignment the label alignment; must be one of the defined
+         * label alignments in this class.
+         * @see #getLabelAlignment
+         */
+        public void
+        setLabelAlignment(int alignment) {
+            // Values outside the three LABEL_ constants are rejected before any state changes.
+            switch (alignment) {
+            case LABEL_LEFT :
+            case LABEL_CENTER :
+            case LABEL_RIGHT :
+                  // The label only moves sideways, so the border sizes stay valid and
+                  // fBorderInsets is left alone.
+                  synchronized (this) {
+                      fLabelAlignment= alignment;
+                  }
+                  repaint(5);
+                  break;
+            default :
+                  throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+            }
         }
 
         /**
@@ -466,6 +523,37 @@
         }
 
         /**
+         * Returns the x at which the label cut-out starts for the current alignment.
+         * Example: leftx 2, rightx 98, offset 4 and a gap of 34 give 6 for LABEL_LEFT,
+         * 33 for LABEL_CENTER and 60 for LABEL_RIGHT.
+         * @param leftx first x inside the left border
+         * @param rightx first x of the right border
+         * @param gapWidth width of the cut-out, including the padding around the text
+         */
+        private int
+        calcLabelLeft(int leftx, int rightx, int gapWidth) {
+              int minLeft= leftx + fLabelOffset;
+              int labLeft;
+
+              switch (fLabelAlignment) {
+              case LABEL_CENTER :
+                      // Centered between the side borders; an odd spare pixel goes to the right.
+                      labLeft= leftx + (rightx - leftx - gapWidth) / 2;
+                      break;
+              case LABEL_RIGHT :
+                      // Mirrors the left case: the gap ends fLabelOffset before the right border.
+                      labLeft= rightx - fLabelOffset - gapWidth;
+                      break;
+              default :
+                      labLeft= minLeft;
+                      break;
+              }
+
+              // In a narrow box the label loses its end rather than its beginning.
+              return Math.max(minLeft, labLeft);
+        }
+
+        /**
          * Draws the top border row, the label and the corner pieces inside the top inset;
          * bufferedPaint calls it with fBorderInsets already computed.
          */
@@ -479,6 +567,8 @@
               Dimension size= getSize();
               int leftx= myIn.left;
               int rightx= size.width - myIn.right;
+              // Without a label the gap has no width, so the two parts of the edge meet here
+              // whatever the alignment is; with a label both values are set again below.
               int labLeft= leftx + fLabelOffset, labRight= labLeft;
               // Edge y: the baseline when a label row is reserved, else the inset bottom. The
               // relief rows are top-1 and top-2. Example: ETCHED without a label has top 2, so
@@ -516,9 +606,12 @@
               if (fLabel != null && fLabel.length() > 0) {
                   // Size the label
                   g.setFont(getFont());
-                  // Label gap: text width plus 2 pixels of padding on each side. Example: left
-                  // inset 2 and offset 4 give labLeft 6; a 30-pixel label gives labRight 40.
-                  labRight += g.getFontMetrics().stringWidth(fLabel) + 4;
+                  // Label gap: text width plus 2 pixels of padding on each side. Example: with
+                  // LABEL_LEFT, left inset 2 and offset 4 give labLeft 6; a 30-pixel label gives
+                  // labRight 40.
+                  int gapWidth= g.getFontMetrics().stringWidth(fLabel) + 4;
+                  labLeft= calcLabelLeft(leftx, rightx, gapWidth);
+                  labRight= labLeft + gapWidth;
 
                   // Clear the edge behind the label
                   if (fStyle == SIMPLE) {
